The invite test for the open-pass form covers only the path where the signature is drawn and accepted. Nothing checks what happens when someone draws a signature, leaves the dialog without accepting it and presses confirm anyway. An invite that goes out unsigned would pass unnoticed.

Cover that case: the form must not count as signed, nothing may be stored, and the same form must still post one invite once it is properly signed. The existing walk-through keeps all its checks, and each confirmed invite must be the only new one, whatever the stub server already holds.

The present test is a single method, inviteFamilyMember, that runs from the office choice to the stored invite. In the signature step it draws a stroke on the pad, clicks accept_button and waits for page.signatureFilled before it presses confirmButton. So the confirm press only ever happens on a signed form, and the page's behaviour on an unsigned one is never exercised.

That matters because the signature is the one part of this form with an intermediate state. The dialog can hold a stroke that the user never accepts. If the page took the signature when the dialog closed, rather than when accept_button is clicked, the present test would still pass. It would also pass if confirming ignored the signature altogether, because its only signature check runs on an invite that was signed.

The case I want is therefore: draw the stroke, cancel the dialog, confirm. I expect page.signatureFilled to be false and the number of stored invites to be unchanged. The name signatureFilled suggests that the page uses it to guard the post, so this is probably how the page already behaves. If it is not, the new case fails and exposes a real gap.

Drawing first is more telling than never opening the dialog. An untouched form has no signature to confuse anyone, while a cancelled dialog has a stroke that could leak through. Calling cancel() on the dialog is the platform's own way of leaving it without accepting, and the DialogFragment then removes itself. I wait until findFragmentByTag returns null, so that the later reopening cannot pick up the cancelled dialog by mistake.

Both cases need the same long preparation, so the method has to be split. Copying it would duplicate the fragment wait, the measuring of the dialog window and the touch events, and the copies would drift apart. I turn the beginning into openFilledForm, which ends after the terms link is checked, the middle into drawSignature, and the rest into acceptSignature and confirmInvite. The page becomes a property of the test class, because every one of these steps uses it. JUnit builds a new instance per test method, so the property does not carry over between cases.

The seam that matters is between drawing and accepting. drawSignature returns the open SignatureDialogFragment, and the caller decides whether to accept or cancel it. A boolean parameter on one big method would also work, but it would hide the difference between the two cases inside the steps. With separate steps, each test method reads as the sequence a user performs. The press helper moves to class level for the same reason, and keeps its wait for the view to be shown whole.

A second case also affects how invites are counted. The present wait is satisfied by size() > 0 and then reads element 0. Suppose the list already holds one invite for C3 with ann@example.com and a signature. The present condition is then true on the first evaluation, and element 0 passes every assertion even if the confirm press posted nothing. The stub server starts once for the class, and whether Screen.start clears its stored invites still has to be checked, so I do not want to depend on it.

So the form's opening records the current size in invitesBefore. With an empty list that is 0, the wait is still size() > 0 and the invite read is still element 0, exactly as today. With one invite already stored it is 1, so the wait needs a second entry and the test reads element 1. This assumes that the stub appends new invites at the end, which is the natural order for such a list. After the wait I also assert that the size is invitesBefore + 1, so a confirm press that has stored two invites by then fails in either case.

Checking that nothing is posted needs some care, since no event marks the end of a post that never starts. Reading the list straight after the press would pass even for a wrong implementation whose request is still under way. I therefore let Screen.frames run with networkUp until its condition has been evaluated ten times, and only then compare the size with invitesBefore. A fixed number of frames is a compromise, but it is bounded and uses the same pumping as the positive wait. Whether ten stays within the limit of Screen.frames should be confirmed, though it is a small number for such a helper.

The new case does not stop there. It opens the dialog again, draws, accepts and confirms, and then runs the same checks as the ordinary path. This shows that a refused confirm leaves the form usable, and it guards against a test that passes merely because the confirm press never works. It also gives a second chance to catch an unsigned invite that arrives late. Such an invite either pushes the count beyond invitesBefore + 1 or is the one read, and then the non-empty signature check should fail on it.

One detail of press is worth keeping in mind. It calls performClick, which runs the click listener even when a view is disabled. If the page only disables the confirm button and its listener posts regardless, the new case fails although a real finger could not trigger it. I accept that stricter reading, because the listener is the last place that can hold the invite back. Making press skip disabled views would weaken the existing path, where a click that does nothing should not be quietly tolerated.

No existing check is dropped. The terms activity, the customerBid, the email and the non-empty signature are all still asserted, and the terms link is now followed in both cases because it belongs to the shared preparation. The opening comment has to change with the code: it describes one straight run, says that confirm is pressed only on a signed form, and says that the server state is read only after networkUp. None of that holds once the second case and the initial count exist.

@@ -1,10 +1,10 @@
 /*
- * Drives the open-pass form on resident C3's card from start to finish. It fills the invitee's
- * fields, follows the terms link, draws and accepts a signature, then confirms and checks what the
- * stub server stored under "familyInvites". The stub server is started once before the class and
- * stopped after it. Each step waits in Screen.frames for the state the next step needs, so the
- * order of steps matters. The confirm press comes only after page.signatureFilled holds, and the
- * server state is read only after networkUp.
+ * Drives the open-pass form on resident C3's card. Each case fills the invitee's fields and follows
+ * the terms link. One then accepts a signature, confirms and checks what the stub server stored
+ * under "familyInvites". The other first cancels the signature and confirms, which must store
+ * nothing. The stub server is started once before the class and stopped after it, so invites are
+ * counted from the number stored when the form opened. Each step waits in Screen.frames for the
+ * state the next step needs, so the order of steps matters.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.openpass
 
@@ -44,8 +44,10 @@
         @JvmStatic @AfterClass fun stopServer() = OnStub.stop()
     }
 
-    @Test
-    fun inviteFamilyMember() {
+    private lateinit var page: CustomerCardOpenPassFragment
+    private var invitesBefore = 0
+
+    private fun openFilledForm() {
         // The office is chosen before the activity is built. The extras then name customer C3 and
         // ask the card to open on its OPEN_PASS menu.
         Screen.start(office = "OFF2")
@@ -58,19 +60,12 @@
         // The open-pass fragment shows up after setup, not during it. Until it exists with a view,
         // first{} on the next line would throw NoSuchElementException.
         Screen.frames(on = card) { card.supportFragmentManager.fragments.any { it is CustomerCardOpenPassFragment && it.view != null } }
-        val page = card.supportFragmentManager.fragments.first { it is CustomerCardOpenPassFragment } as CustomerCardOpenPassFragment
+        page = card.supportFragmentManager.fragments.first { it is CustomerCardOpenPassFragment } as CustomerCardOpenPassFragment
+        invitesBefore = Screen.state("familyInvites").size()
         val form = page.requireView()
         // Writes into the EditText inside the given TextInputLayout. The !! fails at once if a
         // layout has no edit text.
         fun field(id: Int, text: String) { form.findViewById<TextInputLayout>(id).editText!!.setText(text) }
-        // as a user does: the form scrolled to the view, which must be shown whole (the card leaves the form little room)
-        fun press(id: Int) = form.findViewById<View>(id).let { v ->
-            Screen.frames { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true); Rect().let { v.getGlobalVisibleRect(it) && it.height() == v.height && v.height > 0 } }
-            // The click only runs once the wait ends. That needs the view's visible rect to be as
-            // tall as the view and the height to be above zero, so a view not yet laid out keeps
-            // the wait going.
-            v.performClick()
-        }
         // The values show what each layout holds: third and sixth the name, second the email,
         // seventh the phone, fourth the question and first its answer.
         field(R.id.thirdInputLayout, "Ann")
@@ -90,8 +85,19 @@
         // single() demands exactly one ClickableSpan in the terms text. nextStartedActivity also
         // removes that intent from the shadow's queue, so it cannot satisfy a later check.
         assertEquals(OpenPassTermsAndConditionsActivity::class.java.name, shadowOf(card).nextStartedActivity.component!!.className)
+    }
 
-        // the signature: drawn in its dialog and accepted
+    // as a user does: the form scrolled to the view, which must be shown whole (the card leaves the form little room)
+    private fun press(id: Int) = page.requireView().findViewById<View>(id).let { v ->
+        Screen.frames { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true); Rect().let { v.getGlobalVisibleRect(it) && it.height() == v.height && v.height > 0 } }
+        // The click only runs once the wait ends. That needs the view's visible rect to be as
+        // tall as the view and the height to be above zero, so a view not yet laid out keeps
+        // the wait going.
+        v.performClick()
+    }
+
+    // the signature: drawn in its dialog, which stays open for the caller to accept or cancel
+    private fun drawSignature(): SignatureDialogFragment {
         press(R.id.signatureView)
         // as? gives null until the dialog fragment is added under that tag, so the wait simply
         // keeps going rather than throwing.
@@ -111,19 +117,52 @@
         // (120,60), since y is always x/2. The events go straight to the pad.
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 120f)
             .forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, x / 2, 0)) }
+        return signing
+    }
+
+    private fun acceptSignature(signing: SignatureDialogFragment) {
         signing.dialog!!.findViewById<View>(R.id.accept_button).performClick()
         // The confirm press at the next step depends on the page having taken the accepted
         // signature.
         Screen.frames { page.signatureFilled }
+    }
 
+    private fun confirmInvite() {
         press(R.id.confirmButton)
-        // networkUp is called on every frame. The wait holds until the stub has stored at least
-        // one family invite.
-        Screen.frames { networkUp(); Screen.state("familyInvites").size() > 0 }
-        val invite = Screen.state("familyInvites")[0].asJsonObject
+        // networkUp is called on every frame. The wait holds until the stub has stored an invite
+        // beyond those it held when the form opened, and there must be only one such invite.
+        Screen.frames { networkUp(); Screen.state("familyInvites").size() > invitesBefore }
+        assertEquals(invitesBefore + 1, Screen.state("familyInvites").size())
+        val invite = Screen.state("familyInvites")[invitesBefore].asJsonObject
         assertEquals("C3", invite["customerBid"].asString)
         assertEquals("ann@example.com", invite["email"].asString)
         // The test checks only that the signature string is non-empty, not its content.
         assertEquals(true, invite["signature"].asString.isNotEmpty())
     }
+
+    @Test
+    fun inviteFamilyMember() {
+        openFilledForm()
+        acceptSignature(drawSignature())
+        confirmInvite()
+    }
+
+    @Test
+    fun cancelledSignatureHoldsInviteBack() {
+        openFilledForm()
+        // Leaving the dialog without its accept button is not signing, though the pad has a stroke.
+        drawSignature().dialog!!.cancel()
+        Screen.frames { page.childFragmentManager.findFragmentByTag("SignatureDialogFragment") == null }
+        assertEquals(false, page.signatureFilled)
+
+        press(R.id.confirmButton)
+        // Nothing marks the end of a post that never starts, so a wrong one gets ten frames to land.
+        var frames = 0
+        Screen.frames { networkUp(); ++frames >= 10 }
+        assertEquals(invitesBefore, Screen.state("familyInvites").size())
+
+        // The form is still usable: once signed, it posts its one invite.
+        acceptSignature(drawSignature())
+        confirmInvite()
+    }
 }
